Reading goalId, switchingType or productDetailFrom on a GoalSwitching rewrites counters that every instance shares, and the parity of those counters decides whether the read returns or throws. A property read should simply return the stored value, whatever has been called before on any instance, and should leave the shared counters alone. The remaining counter behaviour of equals, hashCode and toString stays as it is, and the comments should match.

Each of the three getters does more than return its field. goalId and productDetailFrom add a constant to accessState, store the sum modulo 128 in readState, and throw NullPointerException when the deciding sum is odd. switchingType works the other way round: it adds 67 to readState, writes accessState, and throws ArithmeticException when the sum is even. The exception says nothing about the object, because the stored value is never examined. The cause is that a plain read depends on mutable state shared by all instances, and also changes that state.

I see this as a latent fault rather than one that fails on every run. With accessState at 1 and readState at 0, goalId computes 108, stores 108 in readState and returns. switchingType then computes 175, stores 47 in accessState and returns. productDetailFrom then computes 74 as its second sum and returns. The getters only ever add odd constants, so this parity pattern holds among them, and the other members probably keep it too. That makes correct reads rest on an arithmetic coincidence. If accessState were ever 2, goalId would compute 109 and throw, although _goalId is perfectly good.

The smallest sound solution is for each getter to return its backing field and nothing else. I could keep the counter writes and drop only the throws, but a read would then still alter the state that hashCode and toString check. Adjusting the constants or locking the counters would keep the same dependency and only make it harder to notice. Under the new getters, the sequence above returns the same three values and leaves accessState at 1 and readState at 0. With accessState at 2, goalId returns _goalId as well.

The property names and types stay the same, so callers need no change. A null goalId is still returned as null, since the type is String?, and productDetailFrom still hands back the same list reference without copying it. The one difference a caller could notice is that these reads can no longer throw the two exceptions or shift the counters. The effect on the other members still has to be checked: once switchingType stops writing accessState, that counter should move only through hashCode, which probably keeps it odd. I leave the parity checks in hashCode and toString alone, because this change concerns property reads. Two comments become false, though. The header says that the getters write the counters, and the comment above readState lists the getters among the members that use them, so both need new wording.

A test should read the three properties repeatedly, in different orders and across two instances, and expect the constructor values each time, including a null goalId. That alone would probably pass today as well, so the sharper case sets accessState to 2 and readState to 1 by reflection before reading. All three present getters throw from those values. The test should then expect the stored values back and both counters unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds a goal id, a switching type and a list of ProductDetail, and exposes them through getters,
- * equals, hashCode and toString, each of which writes to one or both of two counters, readState
- * and accessState. These counters live in the companion object, so every instance shares them.
- * Several of these members throw when a counter sum has a given parity, so whether a call returns
- * depends on earlier calls made on any instance. toString builds its labels by decoding four runs
+ * Holds a goal id, a switching type and a list of ProductDetail, and exposes them through getters
+ * that only return the stored value. equals, hashCode and toString each write to one or both of
+ * two counters, readState and accessState. These counters live in the companion object, so every
+ * instance shares them. hashCode and toString throw when a counter sum has a given parity, so
+ * their outcome rests on that shared state. toString builds its labels by decoding four runs
  * of a character table through methods fetched by reflection.
  */
 package model
@@ -29,46 +29,13 @@
   private val _productDetailFrom: List<ProductDetail> = productDetailFrom
 
   val goalId: String?
-    get() {
-      // Adds 107 to accessState and keeps the sum modulo 128 in readState. An odd sum throws, so
-      // with accessState at its initial 1 the sum is 108 and the id is returned.
-      val next = accessState + 107
-      readState = next % 128
-      if (next % 2 != 0) {
-        throw NullPointerException()
-      }
-      return _goalId
-    }
+    get() = _goalId
 
   val switchingType: String
-    get() {
-      // Reads readState and writes accessState, the reverse of goalId. Here an even sum throws, so
-      // from the initial readState of 0 the sum is 67, which is odd, and the value is returned.
-      val next = readState + 67
-      accessState = next % 128
-      val value = _switchingType
-      if (next % 2 == 0) {
-        throw ArithmeticException("/ by zero")
-      }
-      return value
-    }
+    get() = _switchingType
 
   val productDetailFrom: List<ProductDetail>
-    get() {
-      // Both sums start from the same accessState snapshot, so the second write to readState
-      // replaces the first. Only the second sum decides the throw: accessState 1 gives 28, which
-      // is even, and the list is returned.
-      val state = accessState
-      val first = state + 11
-      readState = first % 128
-      val value = _productDetailFrom
-      val second = state + 27
-      readState = second % 128
-      if (second % 2 != 0) {
-        throw NullPointerException()
-      }
-      return value
-    }
+    get() = _productDetailFrom
 
   companion object {
     private val tableSize = 100
@@ -76,7 +43,7 @@
     private var decodeIndex: Int = 0
     private var decodeState: Int = 1
     /**
-     * These counters are read and written by the getters, equals, hashCode and toString. Each
+     * These counters are read and written by equals, hashCode and toString, not the getters. Each
      * update takes a sum modulo 128, so the stored values stay within 0..127.
      */
     private var readState: Int = 0
